The login callback handler answers only message, name and password callbacks. Every other standard JAAS callback kind ends the login with an unsupported callback exception, even when the callback brings its own default answer. Login modules that ask for a locale, a choice, a confirmation or a line of text therefore cannot be used with it.

Answer these unattended: the JVM's default locale for language, and the callback's own default for the others. Log a confirmation's prompt, if it has one, at its severity. Text input without a default, and unknown callback kinds, must still be refused as today.

The handler walks the callback array and picks a branch by type. Text output callbacks are logged, name and password callbacks are filled from the service's native port, and whatever is left reaches the last branch, which throws UnsupportedCallbackException with the text "Unrecognized Callback". The JAAS package defines four more standard kinds, LanguageCallback, ChoiceCallback, ConfirmationCallback and TextInputCallback, and all of them land in that last branch today.

That is stricter than it needs to be. The handler has no user in front of it, so it cannot ask a question, but three of those four kinds are built to carry a suggested answer. A choice callback always has a default choice, a confirmation callback always has a default option, and a text input callback may have a default text. The language callback carries no default, but the JVM has a default locale, which is the natural reply from a process that runs without a person.

The cost of refusing is more than one unanswered question. The exception leaves the loop, so callbacks later in the array are never reached. A module that puts a language callback ahead of its name and password callbacks gets neither credential, although the handler knows how to supply both. An optional question is enough to block a login that could otherwise proceed.

I considered making the answers configurable, for instance by passing a map of replies to the constructor. The class has nothing that suggests where such replies would come from, and it would force every creator of the handler to think about questions most modules never ask. Taking the default that the module author already chose needs no configuration, and the constructor stays as it is. If a deployment ever needs a different answer, that can be built on top later.

The confirmation callback deserves some care, because its default option has two meanings. When the callback is built with an option type, the default is one of the constants YES, NO, CANCEL or OK; when it is built with its own option strings, the default is an index into them. The setter for the selected index follows the same convention, so handing the default straight back is right in both cases and no branching is needed. The same direct hand-over works for the choice callback, where the default is always an index, including when multiple selections are allowed.

A confirmation also has a message type and possibly a prompt, much like a text output callback. Since nobody reads the prompt, answering it silently would hide from an operator that a question was put and settled by default. I want the prompt in the log at the severity the module gave it. The existing switch does exactly that for text output callbacks, so I move it into a private method, logMessage, that takes the type and the text, and call it from both branches. Copying three log calls into a second switch would only invite the two to drift apart.

Sharing the switch is sound because INFORMATION, WARNING and ERROR have the values 0, 1 and 2 in both TextOutputCallback and ConfirmationCallback. The case labels keep the TextOutputCallback constants, and the comment on the method records why that holds for both. For text output nothing changes: the same log method is called with the same key, header, category and text, and an unknown type still raises IOException with the same message. A prompt is optional on a confirmation, so I log only when there is one; a null line in the log would help nobody.

Text input is the one kind where a default may be missing. Its constructor without a default leaves getDefaultText returning null, and then the handler has nothing honest to say. Setting null or an empty string would make the module believe it has an answer and fail somewhere less obvious. I therefore put the null test into the branch condition itself, so that such a callback falls through to the final branch and gets the same exception, carrying the same callback, as it does now.

Take a ChoiceCallback with the choices "staff" and "partner" and default index 1. Under the present lines it matches none of the handled types and handle throws UnsupportedCallbackException. Under the new lines the selected index becomes 1, getSelectedIndexes returns an array holding just 1, and the loop moves on to the next callback.

Take next a ConfirmationCallback with the prompt "Continue?", type WARNING, option type YES_NO_OPTION and default NO. Today it is refused in the same way. With the change, "Continue?" goes to the warn method and the selected index is NO, which is 1. Answering NO may well make the module stop the login, and that is correct: the handler repeats the module's own default and does not turn it into consent.

The visible effect for callers is that some logins that now end in UnsupportedCallbackException carry on, and that confirmation prompts show up in the log. Because the checks use instanceof, subclasses benefit as well; the realm callbacks in javax.security.sasl extend the choice and text input kinds and get their defaults too. The callback kinds are unrelated siblings, so placing the new branches after the existing ones cannot take a callback away from them. The comment at the top of the class and the one on handle have to describe the wider set, otherwise they would suggest these kinds are still refused.

Tests should pin down each new kind: the locale equals Locale.getDefault(), the choice equals its default index, and the confirmation is checked once with an option type and once with custom option strings. A confirmation without a prompt should be answered and log nothing. Text input needs both sides, one with a default that is copied over and one without that still throws and carries the refused callback. A mixed array with a language callback ahead of a name callback would show that the later one is now reached. The service lookup probably needs a stub for any of this, since handle works against a service's port.

@@ -1,7 +1,10 @@
 /*
  * Answers JAAS login callbacks for the service found under the given URL. Message callbacks are
  * logged at the level that matches their type. Name and password callbacks are filled from the
- * user id and password of that service's native port. An unknown callback kind or message type
+ * user id and password of that service's native port. Nobody sits at a prompt here, so a language
+ * callback gets the JVM's default locale, and choice, confirmation and text input callbacks get the
+ * default answer they carry. A text input callback without a default counts as an unknown callback
+ * kind. An unknown callback kind or message type
  * stops the loop with an exception, so callbacks earlier in the array are already handled and
  * later ones are left unset.
  */
@@ -15,11 +18,16 @@
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ChoiceCallback;
+import javax.security.auth.callback.ConfirmationCallback;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
 import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
@@ -48,7 +56,9 @@
     }
 
     /**
-     * Method that handle callback.
+     * Method that handle callback. Questions other than name and password are answered without a
+     * user: language with the default locale, choice, confirmation and text input with the default
+     * of the callback itself. Text input without a default is not supported.
      *
      * @param pCallbacks CallBack[]
      * @exception java.io.IOException
@@ -67,23 +77,7 @@
 
                 TextOutputCallback toc = (TextOutputCallback)pCallbacks[i];
 
-                // Only the three standard message types are accepted; each goes to the log method
-                // of the same severity.
-                switch (toc.getMessageType()) {
-                    case TextOutputCallback.INFORMATION :
-                        _log.info(ECS_JAAS_CALLBACK_MSG, ECS_JAAS_CALLBACK_HEADER, SuggestedCategory.ECS, toc.getMessage());
-                        break;
-                    case TextOutputCallback.WARNING :
-                        _log.warn(ECS_JAAS_CALLBACK_MSG, ECS_JAAS_CALLBACK_HEADER, SuggestedCategory.ECS, toc.getMessage());
-                        break;
-                    case TextOutputCallback.ERROR:
-                        _log.error(ECS_JAAS_CALLBACK_MSG, ECS_JAAS_CALLBACK_HEADER, SuggestedCategory.ECS, toc.getMessage());
-                        break;
-                    default:
-                        // An unknown message type raises IOException, not
-                        // UnsupportedCallbackException.
-                        throw new IOException("Unsupported message type: " + toc.getMessageType());
-                }
+                logMessage(toc.getMessageType(), toc.getMessage());
             } else if (pCallbacks[i] instanceof NameCallback) {
                 // we ask for the username and set it to the callback handler
                 NameCallback nc = (NameCallback)pCallbacks[i];
@@ -101,6 +95,24 @@
                 }
 
                 pc.setPassword(password);
+            } else if (pCallbacks[i] instanceof LanguageCallback) {
+                ((LanguageCallback)pCallbacks[i]).setLocale(Locale.getDefault());
+            } else if (pCallbacks[i] instanceof ChoiceCallback) {
+                ChoiceCallback cc = (ChoiceCallback)pCallbacks[i];
+                cc.setSelectedIndex(cc.getDefaultChoice());
+            } else if (pCallbacks[i] instanceof ConfirmationCallback) {
+                ConfirmationCallback cfc = (ConfirmationCallback)pCallbacks[i];
+                // Nobody reads the prompt, so it is logged before the default answer is given.
+                if (cfc.getPrompt() != null) {
+                    logMessage(cfc.getMessageType(), cfc.getPrompt());
+                }
+                // The default is an option constant or an index into the callback's own options;
+                // setSelectedIndex expects the same form.
+                cfc.setSelectedIndex(cfc.getDefaultOption());
+            } else if (pCallbacks[i] instanceof TextInputCallback
+                    && ((TextInputCallback)pCallbacks[i]).getDefaultText() != null) {
+                TextInputCallback tic = (TextInputCallback)pCallbacks[i];
+                tic.setText(tic.getDefaultText());
             } else {
                 // The failing callback is carried in the exception so the caller can see which one
                 // was not handled.
@@ -108,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Logs the text of a callback at the level that matches its message type. The types have the
+     * same values in TextOutputCallback and ConfirmationCallback.
+     */
+    private void logMessage(int pMessageType, String pMessage) throws IOException {
+        // Only the three standard message types are accepted; each goes to the log method
+        // of the same severity.
+        switch (pMessageType) {
+            case TextOutputCallback.INFORMATION :
+                _log.info(ECS_JAAS_CALLBACK_MSG, ECS_JAAS_CALLBACK_HEADER, SuggestedCategory.ECS, pMessage);
+                break;
+            case TextOutputCallback.WARNING :
+                _log.warn(ECS_JAAS_CALLBACK_MSG, ECS_JAAS_CALLBACK_HEADER, SuggestedCategory.ECS, pMessage);
+                break;
+            case TextOutputCallback.ERROR:
+                _log.error(ECS_JAAS_CALLBACK_MSG, ECS_JAAS_CALLBACK_HEADER, SuggestedCategory.ECS, pMessage);
+                break;
+            default:
+                // An unknown message type raises IOException, not
+                // UnsupportedCallbackException.
+                throw new IOException("Unsupported message type: " + pMessageType);
+        }
+    }
 }
